The module game list gives its hosting screen no way to learn what each page request brought back. The screen creates the list and adds it to its container, but it cannot tell when a page has arrived, how many games it held, whether more pages follow, or whether a request failed. So it cannot show a "no games in this module" message, update a counter, or react to a failed load. The list should let its host optionally subscribe to these per-page outcomes. Hosts that do not subscribe must behave exactly as they do now.

Today the view hands the base list a wrapped callback for every page. On success the wrapper casts the reply to ModuleDataListResponse and swaps `dataResult.data` for an ArrayList copy of the entries. It then copies `getHasMore()` into the inherited `hasMore`, catching a ClassCastException so the old flag survives, and forwards the result. On failure it simply forwards. Everything it learns stays between the wrapper and the base view. The page number the base view asked for is not even kept in the wrapper. The activity only constructs the view and adds it, so it has nothing to hook into.

The gap sits in this file because this is the only place that sees both the response shape and the page outcome. The base view probably handles empty and error display in its own generic way. It does not know the module's meaning of "no games", and the activity has no hook at all. I want an optional listener on GameListView with two notifications. One is for a loaded page, carrying the page number, the item count and the has-more flag. The other is for a failed page, carrying the page number.

I could have the activity pass flags or callbacks through the constructor. But its existing call `new GameListView(this, this)` must keep compiling and behaving the same. A setter with a nullable field leaves that call untouched and makes the feature opt-in. The other option is to have the activity cast `dataResult.data` itself. That would push knowledge of the wrapper's reshaping out of this file, so I keep that reshaping here.

To report the page, the wrapper needs the page it was created for. I give dataCallbackImpl a second constructor argument and a `final int page` field. `requestData` passes `currentPage` alongside the base callback. The page number is passed through exactly as the base view supplies it, so whether it starts at zero or one stays the base view's business.

In `onSuccess` I keep the copied ArrayList in a local before assigning it to `dataResult.data`, so its size can be reported. The listener fires after `dataCallback.onSuccess`. That way the base view has already taken the page, and a listener that inspects or resizes the list sees a consistent state. The has-more value reported is whatever `hasMore` holds after the try block. When the ClassCastException path keeps the previous value, the listener gets the same flag the base view will use. In `onFailure` the listener fires after the base view has been told. I read the field into a local once per call, so a listener cleared in the middle of a call does not cause a null dereference.

Two examples. A reply for page 1 with 20 entries and has-more true currently gives the base view a 20-element list and `hasMore` true, and the activity learns nothing. With the change the same happens, then the listener receives onPageLoaded(1, 20, true). A first page with an empty entry list and has-more false today shows whatever the base view shows for an empty list. With the change the listener also receives onPageLoaded(page, 0, false), and the activity can show a module-specific empty message. A failed request for page 3 additionally yields onPageFailed(3).

Other code does not need to change. The interface is nested in GameListView. `ArrayList` is already imported, and nothing the activity calls today changes signature. The existing comment about the response being replaced by a copy of its entry list stays true. I extend the comment in `requestData` to say the page number now travels with the wrapper.

A test should pin down several things. With no listener set, the forwarded data and `hasMore` are identical to today. With a listener, onPageLoaded is called once per success, after the base callback, with the list size and the resulting `hasMore`. If `getHasMore()` throws ClassCastException, the reported flag equals the previous `hasMore`. onPageFailed carries the page that was requested and fires after the base failure callback.

@@ -29,6 +29,28 @@
      */
     final ModuleGameListActivity gameListActivity;
 
+    /**
+     * Receives the outcome of each page request so the hosting activity can react to it, for
+     * example by showing an empty state when the first page brings no games. Optional.
+     */
+    public interface OnGamePageListener {
+        /**
+         * Called after the base view has been handed the page.
+         */
+        void onPageLoaded(int page, int itemCount, boolean hasMore);
+
+        /**
+         * Called after the base view has been told the request failed.
+         */
+        void onPageFailed(int page);
+    }
+
+    private OnGamePageListener pageListener;
+
+    public void setOnGamePageListener(OnGamePageListener listener) {
+        this.pageListener = listener;
+    }
+
     public GameListView(ModuleGameListActivity activity, Context context) {
         super(context);
         this.gameListActivity = activity;
@@ -40,9 +62,10 @@
             @Override
             public boolean requestData(int currentPage, DataCallback dataCallback) {
                 // The base view's callback is wrapped so the reply is reshaped before it is
-                // forwarded; the requester's boolean result is returned unchanged.
+                // forwarded; the page number travels with the wrapper so it can be reported.
+                // The requester's boolean result is returned unchanged.
                 return GameListRequester.requestGameList(gameListActivity.moduleId, currentPage,
-                        new dataCallbackImpl(dataCallback));
+                        new dataCallbackImpl(dataCallback, currentPage));
             }
 
             @Override
@@ -65,8 +88,11 @@
 
                 DataCallback dataCallback;
 
-                public dataCallbackImpl(DataCallback dataCallback) {
+                final int page;
+
+                public dataCallbackImpl(DataCallback dataCallback, int page) {
                     this.dataCallback = dataCallback;
+                    this.page = page;
                 }
 
                 @Override
@@ -74,7 +100,8 @@
                     ModuleDataListResponse response = (ModuleDataListResponse) dataResult.data;
                     // The response object is replaced by a copy of its entry list, so downstream
                     // code reads a list from data rather than the response.
-                    dataResult.data = new ArrayList(response.getDataList());
+                    ArrayList list = new ArrayList(response.getDataList());
+                    dataResult.data = list;
                     // If reading the flag throws ClassCastException, hasMore keeps its previous
                     // value and the list is still delivered.
                     try {
@@ -83,11 +110,19 @@
                         ex.printStackTrace();
                     }
                     dataCallback.onSuccess(dataResult);
+                    OnGamePageListener listener = pageListener;
+                    if (listener != null) {
+                        listener.onPageLoaded(page, list.size(), hasMore);
+                    }
                 }
 
                 @Override
                 public void onFailure(DataResult dataResult) {
                     dataCallback.onFailure(dataResult);
+                    OnGamePageListener listener = pageListener;
+                    if (listener != null) {
+                        listener.onPageFailed(page);
+                    }
                 }
             }
 
